A quick-phrase reorder request can go out damaged. When looking up the client app or the aid for the pin fails, the request is still sent and still names the move operation, but the new order is missing from it. Separately, when a phrase move is given new values while a request is being built, the id of one group can be sent with the phrase order of another.

A failed lookup should cost only its own value, and a phrase move should always send a group id and order that were supplied together. Valid requests must keep their present content.

The body of a reorder request is assembled in postParams, and everything it does sits in one try block. The fixed values, the two lookups and the operation's own fields share a single catch, which logs the error and lets the method return whatever the map holds by then. The operation name goes in second, the lookups come next, and the fields that carry the actual order come last. So the most fragile calls stand in front of the most important data.

That order of work is the first cause. If ConfigCenter.getClientApp or WaiterManager.getInstance().getAidByPin throws, control jumps to the catch and neither move branch runs. The returned map still has m set, so it claims to be a move while saying nothing about where things go. How the server answers such a request still has to be checked, but nothing good can come of a reorder without an order, and the only local trace is a log line about the lookup.

Take an instance with pin "p1" and operation moveShortCutInSameZone, on which setParams(7, "3,1,2") has been called, and let getClientApp throw. Today the map holds only authType 4 and m. With the order fields placed ahead of the lookups and each lookup caught separately, it holds authType 4, m, clientType "android", pin "p1", groupId 7, phrasesort "3,1,2" and the aid. Only appid is absent, which is exactly the value that could not be found.

The second cause is how the phrase move keeps its input. The two-argument setParams writes mOrder first and mGroupId second, as two plain fields, and postParams reads them one after the other. Suppose the object holds 7 and "3,1,2", and setParams(9, "5,4") runs while postParams is reading on another thread. If the read falls between the two writes, the map gets groupId 7 with phrasesort "5,4". That is a well-formed request which puts the order of one group on another, and that is worse than one which is plainly incomplete.

Whether that overlap happens in practice depends on threading in the base class. A network post probably builds its body off the main thread, while the setters are probably called from the UI. The quick-reply settings presenter keeps its phrase operation in a member field, so using one instance more than once is at least within reach. I cannot claim it occurs today, but the pair has no meaning when split, and keeping it whole is cheap.

For the lookups, the smallest alternative is to keep the single try and just move the two order branches above it. That rescues the order, yet a failing appid lookup would still take the aid with it, and those two have nothing to do with each other. I prefer to put everything that is merely copied from fields in first, with no try around it, and then let a small private method do the two lookups, each with its own catch. The catches keep the same tag and the same e.toString() text, so the log reads as before, except that two failing lookups now leave two lines instead of one.

Taking the copied values out of the try is safe. They are puts into a fresh HashMap, which accepts null values, and the comparisons go through TextUtils.equals, which copes with a null operation. Refusing to build the body when a lookup fails is the other conceivable answer, but the present code deliberately sends what it has, and I have no grounds to turn a missing appid or aid into a hard failure.

For the pair, I want a tiny immutable holder, PhraseOrder, with final groupId and order, kept in one volatile field. The setter replaces the whole object and postParams reads the reference once into a local before taking both values. In the example above, the result is then either 7 with "3,1,2" or 9 with "5,4", never a mixture. Synchronizing the setter and postParams would also work, but it would either hold a lock across the lookups or need a narrower block, for no gain over a single reference. The group move has only one string, so it cannot be torn; I make mGroupSort volatile as well, so that both kinds of move see the latest value in the same way.

One existing behaviour I leave alone on purpose. The class comment says that without the matching setParams call the fields go out as null or 0. Starting the holder as a PhraseOrder of 0 and null keeps that literally true, and it also means postParams never meets a null holder when the phrase operation is set. Whether an unprepared request ought to be sent at all is a separate question. The class comment does need a few more words on the pair and on the lookups, and the comment in postParams about a partly filled map stops being true, so it has to be replaced.

Callers notice nothing on the good path. The group edit screen passes one string for moveZoneSort and the settings presenter passes an id and a string for moveShortCutInSameZone; both setters keep their signatures, and the request keys and values are the same when the lookups succeed. The puts happen in a different sequence, but the map is a HashMap, which promises no order anyway.

A test should make each lookup throw in turn, for both operations, and check that the only missing key is the one belonging to that lookup. It should also make both fail and check that groupId and phrasesort, or sort, are still present. With working lookups, the whole map should equal today's, including 0 and null when no setter was called. For the pair, calling the setter twice and expecting the second id with the second order covers the plain case; the interleaving is hard to force in a unit test, and there the final fields and the single read are the real assurance.

@@ -4,7 +4,9 @@
  * operation. The operation name passed to the constructor decides which extra fields postParams
  * adds. The matching setParams overload must therefore be called before postParams runs: the
  * two-argument one for MOVE_PHRASE, the one-argument one for MOVE_GROUP. Otherwise the fields go
- * out as null or 0.
+ * out as null or 0. The group id and order of MOVE_PHRASE are kept and sent as one pair, so the
+ * order of one group never goes out under the id of another. A failing account lookup leaves out
+ * only the field it was meant to fill; the reorder fields are always sent.
  */
 package jd.dd.network.http.protocol;
 
@@ -29,9 +31,9 @@
     private final String mOperate;
     private final String myPin;
 
-    private String mGroupSort;
-    private int mGroupId;
-    private String mOrder;
+    private volatile String mGroupSort;
+    // Replaced as a whole, never changed in place. Starts as 0 and null until setParams is called.
+    private volatile PhraseOrder mPhraseOrder = new PhraseOrder(0, null);
 
 
     public TOperatePhrase(String pin, String operate) {
@@ -66,28 +68,26 @@
 
     @Override
     protected Map<String, Object> postParams() {
-        // If any lookup throws partway through, the error is logged and the partly filled map is
-        // still returned.
+        // Everything that needs no lookup goes in first, so that a failing lookup cannot drop the
+        // new order from a request that already names the operation.
         Map<String, Object> params = new HashMap<>();
-        try {
-            params.put("authType", 4);
-            params.put("m", mOperate);
-            params.put("appid", ConfigCenter.getClientApp(myPin));
-            params.put("clientType", "android");
-            params.put("pin", myPin);
-            params.put("aid", WaiterManager.getInstance().getAidByPin(myPin));
+        params.put("authType", 4);
+        params.put("m", mOperate);
+        params.put("clientType", "android");
+        params.put("pin", myPin);
 
-            if (TextUtils.equals(mOperate, MOVE_PHRASE)) {
-                params.put("groupId", mGroupId);
-                params.put("phrasesort", mOrder);
-            }
+        if (TextUtils.equals(mOperate, MOVE_PHRASE)) {
+            // Read the field once, so that both values come from the same setParams call.
+            PhraseOrder phraseOrder = mPhraseOrder;
+            params.put("groupId", phraseOrder.groupId);
+            params.put("phrasesort", phraseOrder.order);
+        }
 
-            if (TextUtils.equals(mOperate, MOVE_GROUP)) {
-                params.put("sort", mGroupSort);
-            }
-        } catch (Exception e) {
-            LogUtils.e("TOperatePhrase", e.toString());
+        if (TextUtils.equals(mOperate, MOVE_GROUP)) {
+            params.put("sort", mGroupSort);
         }
+
+        putAccountParams(params);
         return params;
     }
 
@@ -102,11 +102,37 @@
     }
 
     public void setParams(int groupId, String order) {
-        mOrder = order;
-        mGroupId = groupId;
+        mPhraseOrder = new PhraseOrder(groupId, order);
     }
 
     public void setParams(String order) {
         mGroupSort = order;
     }
+
+    private void putAccountParams(Map<String, Object> params) {
+        // The two lookups are independent: if one throws, the error is logged and only its own
+        // field is left out.
+        try {
+            params.put("appid", ConfigCenter.getClientApp(myPin));
+        } catch (Exception e) {
+            LogUtils.e("TOperatePhrase", e.toString());
+        }
+
+        try {
+            params.put("aid", WaiterManager.getInstance().getAidByPin(myPin));
+        } catch (Exception e) {
+            LogUtils.e("TOperatePhrase", e.toString());
+        }
+    }
+
+    // A group id together with the phrase order that belongs to it.
+    private static final class PhraseOrder {
+        final int groupId;
+        final String order;
+
+        PhraseOrder(int groupId, String order) {
+            this.groupId = groupId;
+            this.order = order;
+        }
+    }
 }
